The spawns heat map listener repeats the same two pieces of work in several places. The heat map overlay is built from heatList in three spots: the preview reuse on camera idle, the cached redraw in checkForSpawns and the query-ready callback. A map position is also copied into a throwaway Location, or read back out of one, three separate times. The camera idle handler tracks a rebuild flag and makes a null check that can never matter. Please consolidate this so each job lives in one place, without changing when overlays are drawn, searches start or results are posted.

The listener draws a heat map of recent sightings, and the code that draws it appears three times almost word for word. Each copy builds a HeatmapTileProvider from heatList with heatGradient and stores the result in mProvider. It then adds a TileOverlay to mMap and stores that in mOverlay. The preview branch of onCameraIdle guards this with heatList.size() > 0. The cached branch of checkForSpawns puts the same size test into its outer condition. onGeoQueryReady uses the size test to choose between drawing and auto-posting on one side and showing a toast on the other. If the gradient or the overlay options change, all three copies have to be found and changed in the same way, which is easy to get wrong.

The second repeated job is turning a map position into a Location. onCameraIdle builds idleLocation with an empty provider name from cameraPosition. A few lines later it reads the camera target again into a separate local, center, and builds locNewMapCenter from it. checkForSpawns then reads the camera target a third time, builds spawnLocationAlt from it, and uses that Location only to read the latitude and longitude back out into two boxed Double locals for the GeoLocation. That round trip does nothing: the values go into a Location and come straight back out unchanged.

I plan two small private helpers next to getMonsterName. The first one draws heatList on mMap when the list has points and returns whether it drew anything. It returns false, without touching mProvider or mOverlay, when the list is empty. The second is a static helper that wraps a LatLng in a Location with an empty provider name. The comment about that empty provider name moves from onCameraIdle onto this helper, because that is now where the convention lives.

Returning a boolean from the drawing helper lets onGeoQueryReady keep its exact branch structure: if something was drawn, log and call autoPostMap; otherwise show the toast. The comment below that branch still holds, since it says the auto-post happens only when at least one sighting was found. The preview branch calls the helper and ignores the result, because it only drew when points existed. The cached branch in checkForSpawns keeps its own heatList.size() > 0 test in the condition. That test decides whether to return early and skip the query, so it must stay visible there rather than be hidden inside a call with side effects. I could fold it into prefs.getMapCached() && drawHeatOverlay(), and short-circuiting would make that equivalent. But a condition that draws on the map is harder to read, so I keep the explicit test and call the helper inside the block.

The anonymous GeoQueryEventListener can call a private method of the enclosing class, so the helper can stay private. It reads heatGradient, which is an instance field, so it cannot be static. The Location helper needs no instance state and can be static.

In onCameraIdle, the rebuild boolean starts as true. It is set to false when oldSpawnLocation exists and the distance is below spawnsRadius * 1000, and then it is tested with == true. I replace it with the negated condition: oldSpawnLocation is null, or its distanceTo(idleLocation) is at least spawnsRadius * 1000. Inside that branch I move oldSpawnLocation and, when type equals "stops", clear the map and start the search. For any real distance this is the exact complement of the old test. The old else branch moved the anchor in exactly the cases where the new branch does, and the old rebuild block ran in exactly those cases too. The comment that searches run only while type is "stops", and that other types just move oldSpawnLocation, stays attached to the type check and remains true.

The old rebuild block also checked center != null, but only after center.latitude and center.longitude had already been read on the lines above. If center were null, those reads would have thrown first, so the check could never be false when reached. Dropping it changes nothing. The search then receives toLocation(cameraPosition). cameraPosition is the same camera target that center held, read in the same call, so the separate center local in onCameraIdle goes away.

In checkForSpawns, the Location parameter spawnLocation is still not used for the query. MainActivity calls checkForSpawns(null, baseIndex), so the parameter has to stay, and I do not change that. center is still read from the camera and stored in mapCenter. The GeoLocation for MainActivity.spawnLocation is now built directly from center.latitude and center.longitude. The comment on the query, centred on the camera target, stays accurate. center is not used inside the anonymous listener, so nothing about captured variables changes. newIndex was already captured before this change and remains effectively final.

Example one: a camera that was idle at some point moves 20 km and stops, with spawnsRadius at 15 and type "stops". Under the current lines, the distance is not below 15000 m, so rebuild stays true and oldSpawnLocation moves. The rebuild block clears the map and calls checkForSpawns with a Location at the new target. Under the new lines, the distance is at least 15000 m, so the anchor moves, the map is cleared and checkForSpawns receives an equal Location. A 10 km pan instead gives a distance below 15000 m: the old code sets rebuild to false and does nothing else, and the new condition is simply false, so again nothing happens.

Example two: onGeoQueryReady fires for a fresh search that found no keys. newIndex equals baseIndex and history is 0, so the drawing guard passes and the loading layout is hidden. Today heatList.size() > 0 is false, so the toast is shown and no provider or overlay is created. With the helper, it returns false before touching mProvider, so the else branch shows the same toast. With three keys entered, both versions build one provider over those three points, add one overlay and auto-post.

The cached path keeps its details. When the map is marked cached and heatList holds points, one overlay is added and the method returns before the purchase checks, exactly as now. When heatList is empty, the condition is false and the method goes on to the purchase checks and the query, as before. The preview path in onCameraIdle still replaces heatList with the newest entry of Utils.heatArray before drawing. So the comment warning that a later clear also empties that entry stays true, and the helper draws the list heatList refers to at the moment it is called.

I considered also moving the loading-layout handling and the toast into the drawing helper. But those belong only to the query callback; the preview and cached paths never touch the loading text or show toasts. Putting them in the helper would force flags into it. The two helpers cover exactly the code that is truly shared.

A test should pin down the existing observable behaviour rather than the helpers themselves. A cached redraw yields one tile overlay. A 20 km pan with points present triggers a fresh search and clears heatList. A pan within the radius leaves the overlays and heatList untouched. An empty query result adds no overlay. Current map tests already check overlay counts and heatList sizes after camera moves, and those expectations should pass unchanged.

No public or static names change: heatList, mMap, mapCenter, baseIndex and checkForSpawns keep their signatures. The new helpers are private, so nothing outside the listener can come to depend on them. No new imports are needed, because Location, LatLng, HeatmapTileProvider and TileOverlayOptions are already imported and still used.

@@ -83,20 +83,37 @@
         return text.indexOf("%%%") == -1 ? null : text.substring(text.indexOf("%%%") + 3, text.lastIndexOf("%%%"));
     }
 
+    /**
+     * Draws heatList on mMap as a heat map overlay, storing the provider and overlay; returns
+     * false and draws nothing when heatList is empty.
+     */
+    private boolean drawHeatOverlay() {
+        if (heatList.size() == 0) {
+            return false;
+        }
+        mProvider = new HeatmapTileProvider.Builder().data(heatList
+        ).gradient(heatGradient)
+                .build();
+        mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
+        return true;
+    }
+
+    // A Location with an empty provider name serves only to measure distanceTo between camera
+    // positions.
+    private static Location toLocation(LatLng latLng) {
+        Location location = new Location("");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        return location;
+    }
+
     @Override
     public void onCameraIdle() {
         cameraPosition = mMap.getCameraPosition().target;
-        // A Location with an empty provider name serves only to measure distanceTo between camera
-        // positions.
-        idleLocation = new Location("");
-        idleLocation.setLatitude(cameraPosition.latitude);
-        idleLocation.setLongitude(cameraPosition.longitude);
+        idleLocation = toLocation(cameraPosition);
 
         Utils.idleLocation = idleLocation;
 
-        LatLng center = mMap.getCameraPosition().target;
-
-        boolean rebuild = true;
         // A pending preview with stored heat data wins: its newest list is drawn directly, the
         // preview flag is cleared and the map marked cached, so no query runs on this idle event.
         if (prefs.getMapPreview() != null && Utils.heatArray.size() > 0) {
@@ -106,34 +123,19 @@
             // heatList now refers to that same list object, so a later heatList.clear() in
             // checkForSpawns also empties this entry of Utils.heatArray.
             heatList = Utils.heatArray.get(Utils.heatArray.size() - 1);
-            if (heatList.size() > 0) {
-                mProvider = new HeatmapTileProvider.Builder().data(heatList
-                ).gradient(heatGradient)
-                        .build();
-                mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
-            }
+            drawHeatOverlay();
         }
         else {
             // Example: with spawnsRadius 15 the threshold is 15000 m, so panning 10 km keeps the
             // existing overlay and oldSpawnLocation, while panning 20 km moves the anchor and
             // searches again.
-            if (oldSpawnLocation != null && oldSpawnLocation.distanceTo(idleLocation) < spawnsRadius * 1000) {
-                rebuild = false;
-            } else {
+            if (oldSpawnLocation == null || oldSpawnLocation.distanceTo(idleLocation) >= spawnsRadius * 1000) {
                 oldSpawnLocation = idleLocation;
-            }
-
-            if (rebuild == true) {
-                Location locNewMapCenter = new Location("");
                 // Searches run only while type is "stops"; for any other value an idle event just
                 // moves oldSpawnLocation.
                 if (type.equals("stops")) {
                     mMap.clear();
-                    locNewMapCenter.setLatitude(center.latitude);
-                    locNewMapCenter.setLongitude(center.longitude);
-                    if (center != null) {
-                        checkForSpawns(locNewMapCenter, baseIndex);
-                    }
+                    checkForSpawns(toLocation(cameraPosition), baseIndex);
                 }
             }
         }
@@ -174,9 +176,6 @@
     public void checkForSpawns(Location spawnLocation, int newIndex) {
         spawnRef = null;
         LatLng center = mMap.getCameraPosition().target;
-        Location spawnLocationAlt = new Location("");
-        spawnLocationAlt.setLatitude(center.latitude);
-        spawnLocationAlt.setLongitude(center.longitude);
         // Saved so onMapReady can restore this centre when no preview centre is pending.
         mapCenter = center;
 
@@ -187,10 +186,7 @@
         // While the map is cached and points exist, the overlay is rebuilt from heatList and no
         // query or purchase check happens.
         if (prefs.getMapCached() && heatList.size() > 0) {
-            mProvider = new HeatmapTileProvider.Builder().data(heatList
-            ).gradient(heatGradient)
-                    .build();
-            mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
+            drawHeatOverlay();
             return;
         }
 
@@ -231,9 +227,7 @@
                     Log.v("RIFTERSPAWN2", "CHECKING FOR " + prefs.getSpawns().toLowerCase());
                     mapLoadingText.setText("Searching for recent\n" + uppercaseWords(prefs.getSpawns().toLowerCase()) + " sightings...");
 
-                    Double curLat = spawnLocationAlt.getLatitude();
-                    Double curLong = spawnLocationAlt.getLongitude();
-                    MainActivity.spawnLocation = new GeoLocation(curLat, curLong);
+                    MainActivity.spawnLocation = new GeoLocation(center.latitude, center.longitude);
 
                     String path = "/map/geofire_monster4/" + pokemon;
                     spawnRef = DispatchActivity.primaryDatabase.getReference(path);
@@ -282,11 +276,7 @@
                                     // drawing.
                                     if (newIndex - 1 <= baseIndex - history) {
                                         mapLoadingLayout.setVisibility(View.GONE);
-                                        if (heatList.size() > 0) {
-                                            mProvider = new HeatmapTileProvider.Builder().data(heatList
-                                            ).gradient(heatGradient)
-                                                    .build();
-                                            mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
+                                        if (drawHeatOverlay()) {
                                             Log.v("RIFTERAUTO", "AUTO POST MAP ");
                                             // The auto-post happens only when at least one
                                             // sighting was found; an empty result shows a toast
